The player tests repeat the same plumbing in several places. Chat rooms are filled by building a realtime reference by hand each time, and seeded file addresses are built inline. The "run the looper until something shows up" loops are written twice, in two slightly different shapes. The shown text of a page is recomputed for every assertion and its message. Fully qualified class names are sprinkled through test bodies. This makes the chat and picture tests hard to read and easy to get subtly wrong when new cases are added. Shared helpers are wanted, with every assertion kept exactly as strict as today.

The tests in PlayerTest drive a player activity through its tabs and read what the pages show. Several of them need the same small pieces of setup and waiting. Each test writes those pieces out inline, and that is where the file gets noisy.

The first repeated piece is filling a realtime room. The director-room test creates a Reference for programme 101's "room" path and pushes two Chat values through it. The picture test creates a Reference for programme 104's "chat" path with a fully qualified class name, though Reference is already imported. It also builds its Chat with a fully qualified name, though Chat is imported too. The address is always the same prefix followed by the programme id and the room name, so it can be a helper.

That helper takes the programme id, the room name and the messages, and pushes them in order. The director test then reads as "these two messages go into room 101, the reached one first". That is what the comment above it already promises. The push order stays reached then later, so nothing changes for the room's contents.

The second piece is the seeded file address. AppDriver.server().filesBase() + "seed/..." appears twice, once for head.png and once for pic2.png. A one-line helper that appends a name to the seed folder keeps the string concatenation in one spot. The resulting address for "pic2.png" is the same string the test builds today.

The third piece, and the most error-prone, is waiting. The picture test has two polling loops, and they differ in shape. The first runs the looper and then asks for the next started activity, up to 20 times. The second checks whether the image's drawable is null before each of up to 10 runs. Both mean "keep running the looper until this value is not null, within a budget". I want one helper for that: given a number of tries and a Supplier, it checks, and if nothing is found and tries remain, it runs and checks again. It returns the first non-null value, or null once the budget is spent. It runs at most tries times and checks tries + 1 times, once before any run and once after each run.

That shape matches the drawable loop exactly. The old loop checks, runs, and checks again, up to 10 runs. The assertion after it reads the view once more, which is the same as the helper's final check. For the intent loop, the only difference is one extra check before the first run.

Take an intent that appears after the third run. Today the test runs three times and reads getNextStartedActivity three times. With the helper it reads four times, getting null the first time, and still runs three times. If the intent never appears, today's loop runs 20 times and leaves picture null. The helper runs 20 times, checks 21 times and returns null. The next line then fails on picture.getComponent() exactly as before.

The extra early check can only consume an intent earlier, never a different one, because nothing else starts an activity in between. The comment there says the viewer's start is not seen at once, which stays true.

I considered a helper that runs first and checks after, to copy the intent loop literally. That would turn the drawable loop into one that always runs at least once and checks after each run. It would also drop the pre-check before the first run, which is a bigger shift than one extra read. Check-first with a final check covers both loops and keeps every bound they state.

A BooleanSupplier variant would need the intent to be smuggled out of the lambda through an array or field, which is worse than returning the value. A generic Supplier lets the intent test write the whole wait as a single assignment, runUntilFound(20, () -> shadowOf(p).getNextStartedActivity()). The p captured there is effectively final, so the lambda compiles without changes to the test. The drawable wait becomes runUntilFound(10, image::getDrawable), with the ImageView looked up once instead of in both the loop condition and the assertion. The assertion still reads the view's drawable directly and still requires it to be non-null, so nothing is loosened.

The fourth piece is the repeated texts(...) calls. In the director test each assertion passes texts(director) as the message and again inside the condition. On success that walks the whole view tree four times, and because it happens twice per assertion, the message and the condition are formally two separate walks. Nothing runs the looper between those calls, so the tree cannot change. Reading it once into a local string is equivalent and shorter. The chat test does the same with texts(chat) three times in a single assertion; one local covers it there too.

Both checks stay intact. The director page must still contain the reached message and must not contain the later one. The chat page must still contain both the sent text and the signed-in user's name.

The fifth piece is class names spelled out in full inside test bodies and in findSend. These are android.widget.EditText, android.widget.ImageView, android.databinding.DataBindingUtil and the two binding classes. Importing them makes the casts readable. The casts themselves stay, because the binding lookup is cast to the same types as now. That means findSend still fails with a ClassCastException if the chat page's root carries some other binding, which is the contract its Javadoc describes. The new imports are DataBindingUtil, EditText, ImageView, the two bindings and java.util.function.Supplier. Reference and Chat stay imported and are still used, now through the helper and the Chat constructions.

Several things deliberately stay where they are. The places that call RuntimeEnvironment through its full name, the open method and the recommendation test's broadcast handling, are not part of the chat-room and waiting plumbing. I leave them alone rather than widen the change. The tab indices passed to page stay as literals, because a naming pass over every test is a separate matter from removing the duplicated setup and waiting. The director test still calls open rather than player, because player would reset the server and lose the edited publish time; the comment explaining that stays.

Edge cases for the helpers. A tries of 0 means "check once, do not run", which no caller uses but which falls out naturally from the loop. The chat-push helper with no messages creates a Reference and pushes nothing, which is harmless.

What a test run should pin down is that all seven cases behave as today. The director room still shows only the message whose rt, 2,581,200 seconds, falls inside the 30 days reached, and hides the one at 2,678,400. The chat message still appears with the user's name. The picture tap still leads to the viewer, with the message text as its title and a loaded drawable. Those assertions are untouched in strength, so if the helpers changed behaviour, these tests would be the ones to catch it.

@@ -15,22 +15,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.realtime.client.Reference;
 import com.torrafen.moho.AppDriver;
 import com.torrafen.moho.R;
 import com.torrafen.moho.api.ApiClient;
+import com.torrafen.moho.binding.ItemVideoChatRoomBinding;
+import com.torrafen.moho.binding.VideoChatRoomBinding;
 import com.torrafen.moho.data.pojo.Chat;
 import com.torrafen.moho.data.pojo.DiscoverColumnItem;
 import com.torrafen.moho.v3.fragment.second.child.childpager.DiscoverPagesTest;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +90,29 @@
         }
     }
 
+    /**
+     * Runs the looper up to tries times, checking before each run and once after the last, and
+     * returns the first value found that is not null, or null if none turned up.
+     */
+    private static <T> T runUntilFound(int tries, Supplier<T> found) {
+        for (int i = 0; ; i++) {
+            T value = found.get();
+            if (value != null || i == tries) return value;
+            run();
+        }
+    }
+
+    /** Pushes the messages, in order, into the named realtime room of programme pgId. */
+    private static void pushChat(int pgId, String room, Chat... messages) {
+        Reference ref = new Reference("https://chat-demo.example/program/" + pgId + "/" + room);
+        for (Chat message : messages) ref.push().setValue(message);
+    }
+
+    /** The address of a seeded file on the replacement server. */
+    private static String seedFile(String name) {
+        return AppDriver.server().filesBase() + "seed/" + name;
+    }
+
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         // Only shown TextViews count, so text on hidden views stays out; children are visited
@@ -122,28 +151,26 @@
         AppDriver.server().first("programs", x -> x.get("pgId").getAsInt() == 101).addProperty("pgPublishTime", DiscoverPagesTest.inDays(-30));
         // The room is written before the player opens, so both messages exist when the director
         // tab loads.
-        Reference room = new Reference("https://chat-demo.example/program/101/room");
-        String head = AppDriver.server().filesBase() + "seed/head.png";
+        String head = seedFile("head.png");
         Chat reached = new Chat("1001", "欢迎收看直播", head, "导播", "director", System.currentTimeMillis(), "");
         // rt is counted in seconds: 30 × 86400 − 3 × 3600 = 2,581,200, three hours short of the 30
         // days already reached. The later message's 31 × 86400 = 2,678,400 is a day ahead.
         reached.setRt(30 * 86400 - 3 * 3600);
         Chat later = new Chat("1001", "明天再见", head, "导播", "director", System.currentTimeMillis(), "");
         later.setRt(31 * 86400);
-        room.push().setValue(reached);
-        room.push().setValue(later);
+        pushChat(101, "room", reached, later);
         // open is called rather than player, because player would reset the server and lose the
         // edited publish time.
-        View director = page(open(true, 101), 1);
-        assertTrue(texts(director), texts(director).contains("欢迎收看直播"));
-        assertFalse(texts(director), texts(director).contains("明天再见"));
+        String shown = texts(page(open(true, 101), 1));
+        assertTrue(shown, shown.contains("欢迎收看直播"));
+        assertFalse(shown, shown.contains("明天再见"));
     }
 
     @Test
     public void chatMessageAppearsInRoom() throws Exception {
         PlayerActivity p = player(true, 104);
         View chat = page(p, 2);
-        TextView input = AppDriver.find(chat, android.widget.EditText.class);
+        TextView input = AppDriver.find(chat, EditText.class);
         input.setText("宝宝很喜欢");
         run();
         // The send button is the binding's emojiButton. After the click, the message shows
@@ -151,38 +178,35 @@
         View send = findSend(chat);
         send.performClick();
         run();
-        assertTrue(texts(chat), texts(chat).contains("宝宝很喜欢") && texts(chat).contains("小明妈妈"));
+        String shown = texts(chat);
+        assertTrue(shown, shown.contains("宝宝很喜欢") && shown.contains("小明妈妈"));
     }
 
     @Test
     public void chatPictureOpensPictureViewer() throws Exception {
         PlayerActivity p = player(true, 104);
-        String pic = AppDriver.server().filesBase() + "seed/pic2.png";
+        String pic = seedFile("pic2.png");
         // A picture message from another visitor is pushed into programme 104's chat before the
         // chat tab opens; the image URL is passed both as the head and as the last argument.
-        new com.realtime.client.Reference("https://chat-demo.example/program/104/chat").push().setValue(
-                new com.torrafen.moho.data.pojo.Chat("1002", "看图", pic, "王芳", "visitor", System.currentTimeMillis(), pic));
+        pushChat(104, "chat", new Chat("1002", "看图", pic, "王芳", "visitor", System.currentTimeMillis(), pic));
         View chat = page(p, 2);
         // The last child of the list is the newest row, and its cover view is the tap target that
         // opens the viewer.
         RecyclerView list = AppDriver.find(chat, RecyclerView.class);
-        ((com.torrafen.moho.binding.ItemVideoChatRoomBinding) android.databinding.DataBindingUtil.getBinding(
+        ((ItemVideoChatRoomBinding) DataBindingUtil.getBinding(
                 list.getChildAt(list.getChildCount() - 1))).coverView.performClick();
-        Intent picture = null;
         // The viewer's start is not seen at once, so the looper is run up to 20 times, about 4 s
         // each, until a started intent is recorded.
-        for (int i = 0; i < 20 && picture == null; i++) {
-            run();
-            picture = shadowOf(p).getNextStartedActivity();
-        }
+        Intent picture = runUntilFound(20, () -> shadowOf(p).getNextStartedActivity());
         assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
         // Robolectric only records the started intent, so the viewer is built from it here; its
         // title must be the message text.
         PictureActivity viewer = Robolectric.buildActivity(PictureActivity.class, picture).setup().get();
         assertEquals("看图", viewer.getTitle().toString());
         // Up to ten more runs wait for the picture's drawable to be set.
-        for (int i = 0; i < 10 && ((android.widget.ImageView) viewer.findViewById(R.id.picture)).getDrawable() == null; i++) run();
-        assertTrue(((android.widget.ImageView) viewer.findViewById(R.id.picture)).getDrawable() != null);
+        ImageView image = (ImageView) viewer.findViewById(R.id.picture);
+        runUntilFound(10, image::getDrawable);
+        assertTrue(image.getDrawable() != null);
     }
 
     @Test
@@ -243,6 +267,6 @@
      * The root view of the chat page must carry a VideoChatRoomBinding for this cast to succeed.
      */
     private static View findSend(View v) {
-        return ((com.torrafen.moho.binding.VideoChatRoomBinding) android.databinding.DataBindingUtil.getBinding(v)).emojiButton;
+        return ((VideoChatRoomBinding) DataBindingUtil.getBinding(v)).emojiButton;
     }
 }
